A food row in the cart hands out only raw values. Whoever draws the row must join name and spec, put units after quantities, round prices and skip missing details, and unformatted numbers come out as 2.0 or 12.5.

The row should supply finished text for its title with spec, ordered quantity, account quantity, both quantities together without repeating itself, price, subtotal, and a single line of taste, remark and memo. Amounts show two decimals, quantities at most three without trailing zeros. Missing values give empty text. Existing getters and setters must behave as they do now.

The row is a pure value holder today. Its header comment says that each field is reached only through a plain getter and setter pair with no checks, and the getters bear that out: getSubtotal returns the stored Double, getPrice likewise, getNum a primitive double, getName the bare string. Nothing in the class says how any of this should read on screen, although every one of these fields exists to be shown in one row of a list.

The trouble comes from the types. A quantity of two portions is the double 2.0, and turning that into a string gives "2.0", which nobody wants beside a dish. A price of 12.5 gives "12.5" where a cart normally reads "12.50". An account quantity or a subtotal that has not been stored is null, and string concatenation turns that into the word "null". Each place that draws the row has to know about all of these, and any two of them can easily disagree.

The builder that fills these rows sets the quantity, the account quantity and the account unit from the item, along with the name, and its run of calls does not include the ordering unit, the price or the subtotal. So a row with an empty unit3 and no stored amounts is an ordinary case that the text has to handle well, not a corner I can wave away.

I want the row itself to offer the finished text, next to the getter each text is based on. The raw getters stay exactly as they are, because other code probably does arithmetic or passes values on with them, and changing getPrice to a rounded value would quietly alter that. Adding read-only text methods is compatible with every present caller. The one thing to check is that BaseCartRecyclerItem does not already declare methods of the same names.

The other route would be to format in the builder and store strings, as the fee already is. I decide against it because num, accountNum and the units each have their own setter, so a stored string would go stale as soon as one of them changed. Working the text out on each call from the current fields cannot drift, and the cost for a handful of short strings per row is small.

For numbers I use BigDecimal.valueOf with HALF_UP rounding. valueOf goes through the double's decimal string, so 1.005 is taken as 1.005 and shown as "1.01"; the BigDecimal constructor that takes a double would see the binary value slightly below and give "1.00". BigDecimal also writes a point as the decimal mark whatever the device locale, which a locale-dependent formatter would not promise.

Amounts keep both decimals always, so 12.5 becomes "12.50" and 0.0 becomes "0.00". Quantities are rounded to three places and then lose their trailing zeros: 2.0 becomes "2", 1.5 stays "1.5", and 0.30000000000000004, the familiar result of adding 0.1 and 0.2, becomes "0.3". Two details matter there. Stripping zeros from 100 yields a value whose plain toString is "1E+2", so I use toPlainString. And some older runtimes do not strip a zero with decimals down to "0", so zero is answered directly.

A null amount or quantity gives empty text. I treat NaN and infinity the same way, since BigDecimal.valueOf throws NumberFormatException for them, and a text method that throws while a list is being drawn would be worse than a blank cell. The present getters never throw on such a value, so the new ones should not either.

The subtotal text only formats what is stored. It is tempting to fall back to price times quantity when subtotal is null, but the row has two quantities, num and accountNum, and nothing here says which one the price applies to. For a weighed dish the two answers differ, and showing a wrong sum is much worse than showing none. For the same reason I put no currency sign in front and no unit behind the price.

The combined quantity needs the most care. With num 1, unit3 "份", accountNum 1.5 and accountUnit "斤", it should read "1份(1.5斤)". With the same number and the same unit on both sides, it should read "1份" once. When the ordering unit is empty, as it is by default, num 1 and accountNum 1.0 in "份" would naively give "1(1份)"; since the numbers agree and only one side has a unit, the side with the unit is enough, so the result is "1份". The same holds the other way round when the account unit is missing. If the numbers agree but both units are present and different, say one portion weighing one jin, both facts are real and both stay.

The title follows the same pattern: name, then spec in brackets, and just the one that exists if the other is blank. So a dish with the spec "大" reads as its name followed by "(大)", and without a spec it is the bare name. Since title and quantity share that shape, one small private helper serves both, which keeps the bracket style the same within a row.

The detail line joins taste, remark and memo in that order, trimming each and skipping those that are null or blank. With taste "少辣", a null remark and memo "不要葱", the result is "少辣; 不要葱", with no doubled or dangling separator. I keep the separator and the brackets in plain ASCII, so that no literal depends on the source encoding of the build. An entirely empty line comes back as an empty string, which is also the signal a view needs to hide it. I leave desc out because it has its own field and the builder already supplies it as a text of its own.

The header comment has to change with this. Its claim that the fields are reached only through plain pairs stops being the whole truth once the class also derives text, so it should say that the stored values are still untouched and that the text methods compute from them on every call.

Tests should pin down each text method on a fresh row and on filled ones: empty price and subtotal text when nothing is stored, "0" for the unset quantity, 2.0 to "2", 100.0 to "100", 1.005 to "1.01", and NaN to empty text. For the combined quantity they should cover different units, identical sides, an empty ordering unit with equal numbers, and a null account quantity. One more check should set a value, read the text, change the value and read again, and confirm that the raw getter still returns the unrounded number.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of a single food row in the cart list: seat, order and customer details, price
  * and subtotal, quantities, and the wait state. It also holds taste, remark and memo text and the
- * linked OrderParam and ItemVo. Each field is reached only through a plain getter and setter pair
- * with no checks, so it holds exactly what the list builder last stored. Unlike the combo item it
- * has no present or expandable flag, and its ordering unit field is unit3 rather than unit2.
+ * linked OrderParam and ItemVo. Each field has a plain getter and setter pair with no checks, so it
+ * holds exactly what the list builder last stored. The get...Text methods turn those values into
+ * the text a row shows; they work it out on every call, store nothing, and give an empty string
+ * where there is nothing to show. Unlike the combo item it has no present or expandable flag, and
+ * its ordering unit field is unit3 rather than unit2.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartlist.items;
 
@@ -11,7 +13,23 @@
 import com.elnolin.ccd.module.menu.cart.adapter.cartlist.items.BaseCartRecyclerItem;
 import com.elnolin.ccd.module.menu.cart.model.ItemVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartNormalFoodRecyclerItem extends BaseCartRecyclerItem {
+
+    /**
+     * Decimal places of a shown amount. Always filled up, so 12.5 reads 12.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Most decimal places of a shown quantity. Trailing zeros are dropped, so 2.0 reads 2.
+     */
+    private static final int QUANTITY_SCALE = 3;
+    /**
+     * Stands between taste, remark and memo in the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     private String seatCode;
     private String orderId;
@@ -82,6 +100,14 @@
         return subtotal;
     }
 
+    /**
+     * The stored subtotal with two decimals, or an empty string while none is stored. It is never
+     * worked out from price and quantity here.
+     */
+    public String getSubtotalText() {
+        return formatAmount(subtotal);
+    }
+
     public String getUnit3() {
         return unit3;
     }
@@ -94,6 +120,13 @@
         return name;
     }
 
+    /**
+     * The name followed by the spec in brackets. If one of them is blank, only the other is given.
+     */
+    public String getTitleText() {
+        return withBrackets(trimToEmpty(name), trimToEmpty(spec));
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,10 +147,36 @@
         return memo;
     }
 
+    /**
+     * Taste, remark and memo in one line, in that order. Blank ones are left out, so the result is
+     * empty when the row has no details at all.
+     */
+    public String getDetailText() {
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{taste, remark, memo}) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * The stored price with two decimals, or an empty string while none is stored.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getTaste() {
         return taste;
     }
@@ -226,6 +285,13 @@
         return num;
     }
 
+    /**
+     * The ordered quantity followed by the ordering unit, if there is one.
+     */
+    public String getNumText() {
+        return withUnit(formatQuantity(num), unit3);
+    }
+
     public void setNum(double num) {
         this.num = num;
     }
@@ -234,6 +300,13 @@
         return accountNum;
     }
 
+    /**
+     * The account quantity followed by its unit, or an empty string while no quantity is stored.
+     */
+    public String getAccountNumText() {
+        return withUnit(formatQuantity(accountNum), accountUnit);
+    }
+
     public void setAccountNum(Double accountNum) {
         this.accountNum = accountNum;
     }
@@ -246,6 +319,28 @@
         this.accountUnit = accountUnit;
     }
 
+    /**
+     * The ordered quantity with the account quantity in brackets. The brackets are left out when
+     * they would only repeat the ordered quantity. If the numbers agree and just one side has a
+     * unit, that side alone is given.
+     */
+    public String getQuantityText() {
+        String numText = getNumText();
+        String accountNumText = getAccountNumText();
+        if (accountNumText.equals(numText)) {
+            return numText;
+        }
+        if (formatQuantity(num).equals(formatQuantity(accountNum))) {
+            if (trimToEmpty(unit3).isEmpty()) {
+                return accountNumText;
+            }
+            if (trimToEmpty(accountUnit).isEmpty()) {
+                return numText;
+            }
+        }
+        return withBrackets(numText, accountNumText);
+    }
+
     public boolean isWait() {
         return wait;
     }
@@ -253,4 +348,54 @@
     public void setWait(boolean wait) {
         this.wait = wait;
     }
+
+    private static String formatAmount(Double value) {
+        if (!isShowable(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String formatQuantity(Double value) {
+        if (!isShowable(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes keep the decimals of a zero when stripping.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so those count as nothing to show, like null.
+     */
+    private static boolean isShowable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String withUnit(String quantity, String unit) {
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        return quantity + trimToEmpty(unit);
+    }
+
+    private static String withBrackets(String main, String extra) {
+        if (extra.isEmpty()) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return extra;
+        }
+        return main + "(" + extra + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
